On the recommended-goods settings screen, the user can change the module name, the item count, the sort order and the display style. Nothing is stored until Save is tapped. If they then tap the toolbar back arrow or press the system Back key, the screen closes at once and the changes are lost without any warning.

Leaving the screen should first check whether the form still matches what was last loaded. If it differs, the user should be asked whether to save or to discard. If nothing changed, leaving should work exactly as it does now.

Right now the toolbar's left button goes through onClick, and its case only calls animFinish(). The system Back key is not handled here at all, so it falls through to whatever the base class does. Neither path checks the form. Every option tap only redraws drawables, stores a code in show_num_type, sort_type or show_type, and for the two count options enables or disables inputNumEt. The two text values are read from customNameEt and inputNumEt only inside save(). The screen keeps no record of the values the user started from, so it has no way of telling that anything is pending.

The user can spend time on the form and lose all of it with one tap, and this screen has two exit routes where that can happen. The fix belongs in this activity because only it knows which values save() would send. The guard must compare exactly those values: the trimmed name, the trimmed count, and the three codes.

I want a baseline that captures the form as it stood when it was last in sync with the server. There are two moments that count. The first is the end of initViewById, before the fetch has answered, when the form shows its defaults. The second is the end of showData, after the server values have been written into the fields and the views. A small helper, rememberSavedState, stores the trimmed text of both edit texts and the three codes into new fields. Both moments call it.

I take the baseline from the fields and views after they are set, not from moduleData directly. One reason is that showData leaves customNameEt untouched when recommend_name is empty. In that case the edit text still holds whatever it had, and that is what save() would send. The other reason is an unknown code. If the server sends, say, show_num_type 0, showData stores 0 in the field but leaves the drawables as they were. save() would send 0 back, so the baseline should hold 0 as well. Reading the baseline the same way save() reads the form means an untouched screen never looks modified.

The comparison lives in hasUnsavedChanges. It trims both edit texts and compares them with the stored strings. It compares the three codes as ints. Trimming matters: typing a trailing space after the name does not change what save() would send, so it should not trigger a prompt.

A different approach would be to set a dirty flag in every onClick option case and in text watchers on both edit texts. I don't want that. A flag cannot notice that the user tapped sales volume and then tapped the original option again. It would also need watchers that fire while showData itself calls setText, so the flag would have to be cleared afterwards anyway. Comparing against a snapshot at exit time avoids all of that. It costs nothing until the user actually tries to leave.

Here is an example. Say the server answers with recommend_name "热卖推荐", show_num "10", show_num_type 2, sort_type 3 and show_type 1. showData draws these and the baseline records them. The user taps the sales-volume option, so sort_type becomes 2, and then taps the back arrow. Today animFinish() runs immediately and the choice is gone. With the check, 2 differs from the saved 3, so a dialog asks whether to save or leave. If the user instead taps sales volume and then shelf time again, sort_type is back to 3. Every value matches, and the arrow closes the screen just as it does today.

The dialog offers two buttons. One is labelled with the existing R.string.save and calls save(). That goes to the presenter, and saveGoodsSet already sets RESULT_OK and finishes on success, or shows the message and keeps the screen open on failure. So the save path needs nothing new. The other button discards the changes and calls animFinish(), the same exit the arrow uses today. Dismissing the dialog with Back or by tapping outside it keeps the user on the form. I hide the soft keyboard before showing the dialog, the same way onPause does, so it does not cover the buttons.

For the dialog I use android.app.AlertDialog with DialogInterface. These are platform classes, and they work whatever theme the base activity uses. The support AlertDialog would tie the screen to an AppCompat theme, and I would rather not assume that. The message and the discard label are plain Chinese literals, because I am only changing this file and cannot add string resources here.

The system Back key needs its own override of onBackPressed. When nothing has changed it calls super.onBackPressed(), so the current behaviour, whatever the base class does, stays untouched. Only when the form differs does it open the same dialog. The discard button then leaves through animFinish(), the activity's usual animated exit, and the arrow and the Back key share that path.

There are a few edge cases. If getGoodsSet never answers, or answers with null, setGoodsSet skips showData. The baseline then stays at the defaults captured in initViewById, so anything the user typed or tapped still counts as a change. That is right, because save() would send it. If the answer arrives after the user has started editing, showData overwrites the fields as it already does today and the baseline moves with it. The user's earlier edits are gone at that point in any case, so the form and the baseline agree. Save failures leave the baseline alone, so a later back tap still warns.

Nothing that callers depend on changes. The screen is started from the module manager with request code 13, and it still returns RESULT_OK only after a successful save. Leaving without changes still finishes with no result set. Leaving through the discard button also sets no result. The public ModuleView callbacks, the codes sent to saveGoodsSet and the argument to getGoodsSet all stay as they are.

A test should check four cases. First, an untouched form, both after defaults and after a setGoodsSet with values, reports no unsaved changes. Second, changing any one code or either text makes it report changes. Third, returning an option to its original value clears that again. Fourth, a whitespace-only change to the name does not count. An instrumentation test could also check that the back arrow finishes directly when clean and shows the dialog when the form is modified.

@@ -11,6 +11,8 @@
  */
 package com.mitevel.xiaodian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,6 +108,17 @@
      */
     private int show_type = 1;
 
+    /**
+     * The form as it stood when it last matched the server (or the untouched defaults), read the
+     * same way save() reads it. Leaving the screen compares the form with these values and asks
+     * before discarding anything that differs.
+     */
+    private String savedName;
+    private String savedNum;
+    private int savedNumType;
+    private int savedSortType;
+    private int savedShowType;
+
     private ModulePresenter presenter;
 
     @Override
@@ -186,6 +199,8 @@
         presenter = new ModulePresenterImpl(this, this);
         // The response arrives in setGoodsSet. The same argument 1 is passed to saveGoodsSet in
         // save(), so the fetch and the save use the same value.
+        // The untouched form is the baseline until the server values arrive in showData.
+        rememberSavedState();
         presenter.getGoodsSet(1);
     }
 
@@ -215,7 +230,12 @@
         switch (view.getId()) {
             case android.support.design.R.id.left:
                 /** 返回退出 */
-                animFinish();
+                // Asks first when the form differs from what was last loaded.
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    animFinish();
+                }
                 break;
             case android.support.design.R.id.right:
                 save();
@@ -466,6 +486,9 @@
                 carouselShowTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
                 break;
         }
+
+        // The loaded values become the baseline for detecting unsaved changes.
+        rememberSavedState();
     }
 
     /**
@@ -480,6 +503,66 @@
         presenter.saveGoodsSet(1, recommend_name, show_num, show_num_type, sort_type, show_type);
     }
 
+    /**
+     * 记录当前表单状态，作为判断未保存修改的基准
+     */
+    private void rememberSavedState() {
+        savedName = customNameEt.getText().toString().trim();
+        savedNum = inputNumEt.getText().toString().trim();
+        savedNumType = show_num_type;
+        savedSortType = sort_type;
+        savedShowType = show_type;
+    }
+
+    /**
+     * 表单是否有未保存的修改，按save()发送的值进行比较
+     */
+    private boolean hasUnsavedChanges() {
+        String name = customNameEt.getText().toString().trim();
+        String num = inputNumEt.getText().toString().trim();
+        return !name.equals(savedName)
+                || !num.equals(savedNum)
+                || show_num_type != savedNumType
+                || sort_type != savedSortType
+                || show_type != savedShowType;
+    }
+
+    /**
+     * 有未保存的修改时询问是保存还是放弃
+     */
+    private void confirmExit() {
+        KeyboardUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，是否保存？")
+                .setCancelable(true)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The outcome comes back in saveGoodsSet, which closes the screen on success.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        animFinish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
